This tab fragment repeats itself in ways that make it easy to change one copy and forget another. The "reload the current page and mark it unfinished" logic is written out twice: once when a hidden tab comes back before its page has finished, and once after a URL refresh. The page's resume script string appears twice. Picking the statistics page id takes a long switch that restates the loan id as both a case and the default. I want one place for each of these, with every visible behaviour kept. The one exception is that a null tab type should fall back to the loan page id instead of crashing.

Two paths reload the page today. In `onHiddenChanged`, when the tab becomes visible while resumed and `pageFinished` is false, the code copies `webUrl` into a local, calls `hashCode()` and passes the local to `requestUrl`. In `refreshPage`, the delayed runnable sets `pageFinished = false`, copies `webUrl` into `currentUrl`, calls `MainWebFragment.this.hashCode()` and then `requestUrl(currentUrl)`. These are the same operation written twice. Only the runnable resets the flag. The bare `hashCode()` calls do nothing: the result is thrown away, and the fragment base class probably declares `hashCode` final, so no override can give them a side effect.

I'll put this into one private helper. It clears `pageFinished` and then calls `requestUrl(webUrl)`. In the `onHiddenChanged` branch the flag is already false, because that is the branch condition, so clearing it again changes nothing there. In the runnable the order stays the same: the flag is cleared before the request starts. So if `onPageFinished` runs for the new load, it still sets the flag to true last. Reading `webUrl` inside the helper when it runs keeps the property the runnable's comment describes. Two `refreshPage` calls inside the 500 ms window both load the newer URL, because each task reads the field at run time and not a captured value. Both copies of the no-op `hashCode()` go away.

Still in `refreshPage`, the local `newUrl` exists only to be assigned to `webUrl`. `networkExtra` is already a local that is never reassigned after decoding, and the runnable reads the field, not a captured variable. So assigning `networkExtra` directly is equivalent and removes a line that looks meaningful but is not.

The JavaScript snippets are the second duplication. `"javascript:if(window.resume){resume()}"` is written out in both `onHiddenChanged` and `scrollTopAndRefresh`. The page contract is one function name, so a typo in one copy would quietly break only one path. I'll hold the resume script and the hidden script in private constants, each with a short comment on when it runs. I considered small helpers such as a "notify resumed" method. But every call site is already a single `runJavascript` call, so a named string is enough, and the call sites still read plainly.

The third place is `getStatPageId`. It starts with `eid = "1012"`, switches on `getTabType()`, and assigns `"1012"` again in the `LOAN` case, with an empty `default`. The table is really three entries and a fallback. I'll move the entries into a static map built with `Maps.newHashMap()`, which is the helper `loadBrowserSuffixes` already uses. A named constant will hold the default `"1012"`. The method then becomes a lookup plus a fallback when the lookup returns null. Adding a tab becomes one `put` line, not a new case block.

That lookup changes one edge, and I want it to be deliberate. The existing comment warns that a switch on a null String throws `NullPointerException`. `HashMap.get(null)` just returns null, so a null tab type now falls back to `"1012"`. The exposure is then reported under the loan id instead of crashing `onResume` or `onHiddenChanged`. That is the one difference callers can notice, and the task states it. The comment above the method has to say this too, and the now-false warning inside the method disappears with the switch. An `enum` keyed on the tab type is another option the switch suggests, but the tab type arrives as a String from elsewhere, and converting it would bring back the same null and unknown-value handling.

Some examples. With `getTabType()` returning `"WEALTH"`, both versions report `"1013"`. With `"INSURANCE"`, both report `"1014"`. With some other value such as `"CARD"`, the switch falls to `default` and keeps `"1012"`, and the map lookup misses and falls back to `"1012"`. With null, the present code throws at the switch, and the new code returns `"1012"`.

For `refreshPage`, take a current `webUrl` of `"a/old"` and a call whose `webUrl` query parameter is `a%2Fb`. The value decodes to `"a/b"`, which differs from the current value. `setFragmentOpenUrl` is called, `webUrl` becomes `"a/b"`, and after 500 ms the task clears the flag and requests `"a/b"`, then logs the new URL. That is the same outcome as today. If the decoded value equals the current `webUrl`, or the current `webUrl` is null, nothing happens, as before, because that condition stays as it is.

Nothing else has to move. `onPageFinished` still sets the flag before calling the base handler. The scroll listener and `initView` are untouched. The hidden-branch call to `runJavascript` only swaps its literal for the constant with the same text. The new constants and the helper are private, so no other class's names change. The logged messages in `onHiddenChanged` and the runnable keep their exact text.

A test should pin down the mapping: `"LOAN"`→`"1012"`, `"WEALTH"`→`"1013"`, `"INSURANCE"`→`"1014"`, an unknown type and null→`"1012"`. It should check that after `refreshPage` with a differing encoded URL, the delayed task leaves `pageFinished` false and requests the decoded URL, and that two calls inside the delay both request the second URL. Finally, showing the tab before the page finishes should request `webUrl` again, while showing it after the page finishes should run the resume script.

@@ -49,6 +49,24 @@
     private boolean pageFinished = false;
 
     /**
+     * Script run on the page when the tab is shown again after it finished loading, or when
+     * scrollTopAndRefresh asks for a refresh.
+     */
+    private static final String RESUME_SCRIPT = "javascript:if(window.resume){resume()}";
+    /** Script run on the page whenever onHiddenChanged pauses the WebView. */
+    private static final String HIDDEN_SCRIPT = "javascript:if(window.hidden){hidden()}";
+    /** Statistics page id used for any tab type missing from STAT_PAGE_IDS, including null. */
+    private static final String DEFAULT_STAT_PAGE_ID = "1012";
+    /** Statistics page ids by tab type. */
+    private static final HashMap<String, String> STAT_PAGE_IDS = Maps.newHashMap();
+
+    static {
+        STAT_PAGE_IDS.put("LOAN", "1012");
+        STAT_PAGE_IDS.put("WEALTH", "1013");
+        STAT_PAGE_IDS.put("INSURANCE", "1014");
+    }
+
+    /**
      * Returns true only when the isHideHeadView query value equals true in any case, e.g. a URL
      * ending in ?isHideHeadView=TRUE; empty input, a missing value or a parsing exception all give
      * false.
@@ -156,11 +174,9 @@
             webView.requestFocus();
             if (!pageFinished) {
                 LogUtil.w("MainWebFragment", "isPageFinished is false, loadUrl again");
-                String url = webUrl;
-                hashCode();
-                requestUrl(url);
+                reloadWebUrl();
             } else {
-                runJavascript("javascript:if(window.resume){resume()}");
+                runJavascript(RESUME_SCRIPT);
             }
 
             OperateActionController.getInstance().showActionDialog(getActivity(), getTabType());
@@ -168,7 +184,7 @@
             loadBrowserSuffixes();
         } else {
             webView.onPause();
-            runJavascript("javascript:if(window.hidden){hidden()}");
+            runJavascript(HIDDEN_SCRIPT);
         }
     }
 
@@ -189,18 +205,14 @@
             LogUtil.w("MainWebFragment", "call refreshPage newUrl = " + networkExtra + ", oldUrl = " + webUrl);
             if (webUrl != null && !webUrl.equals(networkExtra)) {
                 setFragmentOpenUrl(url);
-                final String newUrl = networkExtra;
-                webUrl = newUrl;
+                webUrl = networkExtra;
                 // After 500 ms on the main thread the task marks the page unfinished and loads
                 // webUrl as it is at that moment, so two calls within the delay both load the
                 // newer URL.
                 ThreadUtils.postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageFinished = false;
-                        String currentUrl = webUrl;
-                        MainWebFragment.this.hashCode();
-                        requestUrl(currentUrl);
+                        reloadWebUrl();
                         LogUtil.w("MainWebFragment", "end retry loadUrl newUrl = " + webUrl);
                     }
                 }, 500L);
@@ -221,7 +233,7 @@
         // for and the page defines it.
         webView.scrollTo(0, 0);
         if (needRefresh) {
-            runJavascript("javascript:if(window.resume){resume()}");
+            runJavascript(RESUME_SCRIPT);
         }
     }
 
@@ -248,25 +260,19 @@
         AppStatisticManager.getInstance().onAppPageExposure(eid, pageMaps);
     }
 
-    // Statistics page id for the current tab; unknown tabs fall back to the loan page id
+    /**
+     * Marks the page unfinished and loads webUrl as it is at this moment, so onHiddenChanged keeps
+     * reloading instead of calling resume() until onPageFinished runs for this load.
+     */
+    private void reloadWebUrl() {
+        pageFinished = false;
+        requestUrl(webUrl);
+    }
+
+    // Statistics page id for the current tab; unknown tabs, and a null tab type, fall back to the
+    // loan page id
     private String getStatPageId() {
-        String eid = "1012";
-        // getTabType must not return null here, since a switch on a null String throws
-        // NullPointerException.
-        String type = getTabType();
-        switch (type) {
-            case "LOAN":
-                eid = "1012";
-                break;
-            case "WEALTH":
-                eid = "1013";
-                break;
-            case "INSURANCE":
-                eid = "1014";
-                break;
-            default:
-                break;
-        }
-        return eid;
+        String eid = STAT_PAGE_IDS.get(getTabType());
+        return eid != null ? eid : DEFAULT_STAT_PAGE_ID;
     }
 }
